The location tests never check that a task stops getting fixes once it has ended. Nothing covers a single task that gets a GPS fix, and nothing confirms that later fixes are dropped after removal. A stale callback firing again would go unnoticed.

Today the monitor test stops its task with removeById and then checks only that the shadow LocationManager has no listeners left. It never sends another fix to show that the callback really stays quiet. The single-task coverage only exercises the network path. There, the first network fix is held back and a second one passes after three seconds of dispatcher time. A single task that gets a GPS fix, the path a device most often takes, is not tested at all, and neither is what happens to fixes that arrive after the task has finished.

I want both endings pinned down by what reaches the callback, not only by the listener list. An empty listener list shows that the manager unregistered. A fix sent afterwards shows that nothing inside the manager still forwards locations to an old task, for example from a queued message on the dispatcher. The fix helper already idles the dispatcher and the main looper, so any late delivery would show up in fixes.

For the monitor test, I send one more GPS fix after removal and require fixes to stay at 1. Under the present lines the test ends with only the listener check. Under the new lines a stray delivery would make fixes 2 and fail the test. The new single-task test grants permissions and executes task("single", false). It sends a GPS fix at 39.9219, 116.4436 and expects fixes to be 1 and the listener list to be empty with no idleFor delay. The monitor test already shows a GPS fix arriving at once, so a single task probably takes it the same way and then stops, just as it does after the network fix.

The new test then sends a GPS fix and a network fix. The network fix is the one that would still be held back if the three-second GPS-silence rule were still armed, so including it covers both providers. fixes must stay at 1. No helper changes are needed: task, fix and idleLocationThread already do everything the new case uses.

@@ -80,6 +80,9 @@
         manager.removeById("common");
         idleLocationThread(Duration.ZERO);
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // A fix after removal reaches no callback, so fixes stays at 1.
+        fix(LocationManager.GPS_PROVIDER, 39.93, 116.45);
+        assertEquals(1, fixes.size());
     }
 
     @Test
@@ -99,6 +102,25 @@
         fix(LocationManager.NETWORK_PROVIDER, 39.91, 116.41);
         assertEquals(1, fixes.size());
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsFixEndsASingleTaskAtOnceAndLaterFixesAreDropped() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        manager.execute(task("single", false));
+        idleLocationThread(Duration.ZERO);
+
+        // A GPS fix needs no silence period, so a single task takes it at once and stops
+        // listening.
+        fix(LocationManager.GPS_PROVIDER, 39.9219, 116.4436);
+        assertEquals(1, fixes.size());
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+        // With nothing registered, a later fix from either provider reaches no callback.
+        fix(LocationManager.GPS_PROVIDER, 39.93, 116.45);
+        fix(LocationManager.NETWORK_PROVIDER, 39.94, 116.46);
+        assertEquals(1, fixes.size());
     }
 
     @Test
